The ring record stamps every row's ring_time with the alarm's clock time on the date the event is written. It never checks whether that time is still ahead. When an alarm rings shortly before midnight and is snoozed, closed or dismissed after midnight, the row claims the alarm rang late in the evening of the new day. That is a ring time in the future, later than the step_time of the same row. Ring times should always be the most recent real occurrence of the alarm time, so the ring record and its details show the right day.

Today insert takes the current time once, copies it into a Calendar, overwrites hour and minute with the alarm's clock time, and zeroes seconds and milliseconds. The result goes into ring_time and the untouched current time goes into step_time. The comment above that block states the assumption openly: the date stays today's. The example it gives, an alarm at 07:30 recorded at 14:05, works because 07:30 today is already in the past.

The assumption breaks whenever the alarm's clock time on today's date lies after the moment of recording. Take an alarm set for 23:58 that starts ringing, is snoozed once, and is closed at 00:03. recordClose looks the alarm up and passes hour 23 and minute 58, and insert produces 23:58:00.000 on the new date. That is almost a full day after step_time, and a day after the ring actually happened. The same happens to recordAlarmEvent with EVENT_MISSED or EVENT_DISMISS for a late-evening alarm that times out or is dismissed after midnight. It also happens to EVENT_CANCEL_SNOOZE, which AlarmReceiver records when a snooze that began before midnight is cancelled after it. Every row written this way is dated to the wrong day, so any view that groups or sorts rings by ring_time is misled by it.

What I want is simple to state. The ring time is the latest occurrence of hour:minute that is not after the recording time. That is today's if today's has already passed, and yesterday's otherwise. None of the event paths records anything more than a few minutes after the ring in normal use, so one day back is always enough. I do not need a loop or any knowledge of the alarm's repeat days.

One wrinkle is a recording that lands a moment before the alarm's own minute. Scheduling slack or a clock adjustment could put the EVENT_RING row at 07:29:59.8 for a 07:30 alarm. A strict rule would then date that ring to yesterday, which is far worse than the current behaviour. So I allow a small tolerance. Today's clock time is kept unless it lies more than one minute after the current time. I express the minute with TimeUnit.MINUTES.toMillis(1), which needs an import from java.util.concurrent. I keep it in a private constant so the window is named and explained in one place. With that tolerance the 07:29:59.8 case still yields 07:30 today, and the midnight case still moves back, because 23:58 is nearly a day ahead of 00:03.

I move the computation into its own static method that takes the current time, hour and minute and returns the ring time. insert becomes a caller that reads System.currentTimeMillis once and passes the same value to both step_time and this method, as it does today. I make the method package-private rather than private so a test in the same package can call it with fixed instants and need no content resolver. The setting of hour and minute and the zeroing of second and millisecond go into a small private helper. That is because I need it twice, once on today's date and once after stepping back.

The step back uses Calendar.add with DAY_OF_MONTH minus one rather than subtracting 24 hours in milliseconds. I also set the clock fields again afterwards. Subtracting a fixed number of milliseconds across a daylight saving change would land an hour off. Stepping by calendar day and reapplying hour and minute keeps the wall-clock time the user set. Reapplying also gives a lenient Calendar the chance to resolve a time that falls in a spring-forward gap the same way it would for today's date.

I considered recording the real ring moment instead, for example by carrying a timestamp from the ringing code into recordSnooze and recordClose. That would change the signatures that AlarmAlertFullScreen already calls, and it would only help the paths that know the moment. Rows from recordById, and rows about an alarm that has since been edited, would still have to be derived from hour and minute. Deriving the date correctly inside insert fixes every path at once and leaves all callers untouched. The columns and their meaning stay the same. ring_time is still a millisecond timestamp of the alarm's clock time, just on the correct day.

Some edge cases. For an unknown or deleted alarm, recordById passes 0 and 0, so the candidate is midnight today, which is never ahead of now. Those rows are unaffected, and I note that next to the existing comment. For the example already in the old comment, 14:05 with 07:30, the new method returns 07:30:00.000 today exactly as before. For 00:03 with 23:58, the present lines give 23:58:00.000 today. The new lines give 23:58:00.000 yesterday, five minutes before step_time. The one caller I cannot place by its code alone is PlatformUtilsClockServices, which passes event 15 through recordAlarmEvent. If that code describes an alarm that has not rung yet, an evening alarm handled in the afternoon would now be dated to yesterday. I still have to check what 15 stands for before relying on this, though the event codes here all describe rings that already happened.

Since the comments carry the contract of this class, they have to move with the code. The header says insert stamps the row with the alarm's clock time on today's date, which will no longer be true. The example comment in insert says the date stays today's. I replace both. The header now describes the latest occurrence that is not after the current time. The new method's Javadoc carries both worked examples, the unchanged morning case and the midnight case, next to the code that produces them.

A test should pin the two examples above with fixed instants under a fixed default time zone. It should also pin the tolerance boundary: a candidate exactly one minute ahead stays today, and one a millisecond further goes back a day. A daylight saving case is worth adding as well, recording just after midnight on the day after a change, to confirm the result keeps the alarm's hour and minute and is not shifted by an hour.

Nothing else in the class moves. isRingSuccess and hasDetail read only the status column, the status values written by every path are unchanged, and failed inserts are still only logged.

@@ -1,8 +1,9 @@
 /*
  * Writes one alarm_ring row per event through the content resolver. recordAlarmEvent takes an
  * Alarm, while recordSnooze and recordClose look the alarm up by id and store the caller's reason
- * as the status. Every path ends in insert, which stamps the row with the alarm's clock time on
- * today's date and with the current time. isRingSuccess and hasDetail classify a stored status.
+ * as the status. Every path ends in insert, which stamps the row with the current time and with
+ * the latest occurrence of the alarm's clock time that is not after it (today's or yesterday's
+ * date). isRingSuccess and hasDetail classify a stored status.
  */
 package ringutils;
 
@@ -12,6 +13,7 @@
 import com.oplus.alarmclock.AlarmClockApplication;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import alarm.Alarm;
 import alarm.AlarmDbHelper;
@@ -24,6 +26,12 @@
  */
 public final class AlarmRingUtils {
     private static final String TAG = "AlarmRingUtils";
+    /**
+     * How far the alarm's clock time on today's date may lie ahead of the current time and still
+     * count as today's ring, so that a ring recorded a moment before its minute is not moved back
+     * a day.
+     */
+    private static final long RING_TIME_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
     /**
      * These event codes go in the status column; recordSnooze and recordClose put their reason
      * codes in the same column instead.
@@ -57,25 +65,20 @@
     private static void recordById(long alarmId, int status) {
         Context context = AlarmClockApplication.getInstance();
         Alarm alarm = AlarmDbHelper.getAlarm(context, alarmId);
-        // An unknown or deleted alarm still gets a row, with hour and minute set to 0.
+        // An unknown or deleted alarm still gets a row, with hour and minute set to 0, so its
+        // ring_time is midnight of today.
         insert(context, alarmId, alarm == null ? 0 : alarm.getHour(), alarm == null ? 0 : alarm.getMinutes(), status);
     }
 
     private static void insert(Context context, long alarmId, int hour, int minute, int status) {
-        // Example: it is 14:05 and the alarm is set for 07:30, so ring_time is 07:30:00.000 today,
-        // which is earlier than step_time; the date stays today's.
+        // ring_time and step_time are derived from the same instant, so ring_time is never more
+        // than RING_TIME_TOLERANCE_MS after step_time.
         long now = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(now);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
         ContentValues values = new ContentValues();
         values.put("alarm_id", alarmId);
         values.put("alarm_hour", hour);
         values.put("alarm_minute", minute);
-        values.put("ring_time", c.getTimeInMillis());
+        values.put("ring_time", resolveRingTime(now, hour, minute));
         values.put("step_time", now);
         values.put("status", status);
         // A failed insert is only logged, so callers never see an exception from the provider
@@ -85,6 +88,32 @@
         } catch (RuntimeException e) {
             Logger.error(TAG, "record " + status + " of alarm " + alarmId + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The ring time of an alarm set for hour:minute, for an event recorded at now: the clock time
+     * on now's date, or on the day before when that lies more than RING_TIME_TOLERANCE_MS after
+     * now. Examples: at 14:05 an alarm set for 07:30 rang at 07:30:00.000 today; at 00:03 an
+     * alarm set for 23:58 rang at 23:58:00.000 yesterday, not 23:58 today.
+     */
+    static long resolveRingTime(long now, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        setClockTime(c, hour, minute);
+        if (c.getTimeInMillis() - now > RING_TIME_TOLERANCE_MS) {
+            // Move to the day before by date and set the clock fields again, so that a daylight
+            // saving change between the two days does not shift the hour.
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            setClockTime(c, hour, minute);
+        }
+        return c.getTimeInMillis();
+    }
+
+    private static void setClockTime(Calendar c, int hour, int minute) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
     }
 
     /** A ring that was answered (snoozed, closed or dismissed), not one that rang out. */
